Parsing of the nine-character message logo is looser than the format it is meant to read. Each three-character field is trimmed and handed to the general integer parser, so fields like "+99" or "-0" are quietly accepted, and tabs or other control characters next to the digits are stripped away. Malformed logos from a peer should be rejected instead of being turned into plausible values. The parser should accept only what the encoder produces or obviously means: digits padded with spaces. A field such as " -1" should now be reported as a parse error, not as an out-of-range value.

Today `createFromDataBytes` turns the first `LOGO_BYTES_LEN` bytes into a string, checks that it has at least nine characters, and then cuts three fields out of it with `substring(0,3)`, `substring(3,6)` and `substring(6,9)`. Each field is passed through `trim()` and then `Integer.parseInt`. A `NumberFormatException` becomes a `BadMsgDataException` reading "Error parsing message logo values", and any other `IllegalArgumentException`, which in practice is the constructor's range check, becomes one whose text starts with "Message logo value(s) out of bounds".

Both steps are more forgiving than the wire format. `trim()` removes every character at or below the space character, not just spaces, so a tab or any other control byte beside the digits simply disappears. `Integer.parseInt` also accepts a leading '+' or '-'. Because of this, a field of "+99" parses to 99 and a field of "-0" parses to 0, and both produce a valid logo. `valToStr` never writes such text; it only writes digits right-aligned with spaces. A peer that sends such bytes is sending corrupt or misframed data, and the decoder should say so instead of inventing a logo.

Take the logo string "  1+99 19". The fields are "  1", "+99" and " 19". Under the current lines this decodes to installation 1, module 99, type 19, with no complaint. Under the new lines the '+' in the module field is rejected. The caller gets a `BadMsgDataException` reading Error parsing message logo values ("  1+99 19"). With " -0 99 19" the current code accepts an installation id of 0, while the new code rejects the '-'.

Negative values change in a way a caller can see. For " -1 99 19" the current code parses -1, the constructor throws, and the message is Message logo value(s) out of bounds (" -1 99 19"). With strict parsing the '-' is refused before the constructor runs, so the message becomes the parse-error text. This is intended: a minus sign is a format error, not a number that happens to be out of range. The task states it so nobody is surprised. Values such as "300" are still plain digits, still reach the constructor, and still produce the out-of-bounds message, so the comment on that catch stays correct.

I need to decide how strict to be about where the padding sits. The encoder always right-aligns, but rejecting a left-aligned "7  " would be a new restriction that the current code does not impose. A peer that pads on the right is still clearly sending a number. So I allow spaces before and after the digits. I reject a space between digits ("1 2"), which `parseInt` already rejects after trimming. I reject any character that is neither a space nor an ASCII digit, and I reject a field that holds no digit at all. Leading zeros such as "007" stay accepted, as they are today, since they are only digits.

The alternative the code itself suggests is to keep `parseInt` and add checks before it, such as refusing '+' and '-' and replacing `trim()` with a space-only strip. That splits one small grammar across several checks and still leaves `parseInt`'s broader notion of a digit in play. A single private helper that walks the three characters and builds the value is shorter, states the rules in one place, and makes the rules easy to read.

The helper is static, since `createFromDataBytes` is static. It takes the whole logo string and a start index and reads exactly one field. It signals failure by throwing `NumberFormatException`. That fits the existing catch, so error handling and message texts stay as they are. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, the order of the two catch blocks already sends it to the parse-error branch. That order does not change. A field has at most three digits, so the value cannot exceed 999 and there is no overflow. The range check stays in the constructor.

I also add a private constant for the three-character field width and use it for the field offsets instead of the literals 3, 6 and 9. `LOGO_BYTES_LEN` stays public and keeps its value, because other code uses it to split a logo from message data. The new constant is private so the public surface stays the same. `valToStr` and `toMsgDataBytes` are untouched, and the bytes this class writes are exactly what they are now. The wire format does not change; only what the reader is willing to accept changes.

The existing length check runs before any field is read, so `substring(startIdx, startIdx+LOGO_FIELD_LEN)` inside the helper always has the characters it needs. The comment about decoding stopping at a zero byte stays accurate. Such a string is shorter than nine characters and is rejected before the helper runs.

Two comments must change with the code. The comment on the `NumberFormatException` catch says the exception comes from non-digit text or an all-blank field "where trim leaves an empty string". After the change nothing calls `trim`, and the exception also covers sign characters and digits split by a space, so I reword it. The javadoc of `createFromDataBytes` should state what a field may hold, so that anyone writing a peer implementation can see the accepted grammar. The field-order comment, with its example "  1 99 19", stays as it is; the example still decodes to 1, 99 and 19.

As for callers, the round-trip in the message class hands `createFromDataBytes` bytes that came from `toMsgDataBytes`, which always produces right-aligned digits, so those keep decoding as before. The tests build logos from plain numbers such as (19, 42, 7) and (2, 42, 7), and they pass through encode and decode unchanged. A test that expects `createFromDataBytes` to throw on a bad logo string probably uses text that is still rejected. Strict parsing only adds rejections; every string refused today is still refused. The one difference is the message text for a negative field.

Tests should pin down the rules. "+99", "-0" and a tab-padded field should all be rejected with the parse-error message. " -1" should now give the parse-error message rather than the out-of-bounds one. "300" should still give the out-of-bounds message. "7  ", "007" and the usual right-aligned forms should decode to the expected numbers. An all-blank field and "1 2" should still be rejected. A round-trip of `new EwMsgLogo(255, 99, 0)` through `toMsgDataBytes` and `createFromDataBytes` should give back the same three values.

@@ -20,6 +20,9 @@
 
   /** Standard number of data bytes used to store logo (3*3). */
   public static final int LOGO_BYTES_LEN = 9;
+
+  /** Number of data bytes used to store each of the three logo values. */
+  private static final int LOGO_FIELD_LEN = 3;
 
   /**
   * Creates a new EwMsgLogo object using the given data values.
@@ -63,7 +66,10 @@
   }
   
  /**
- * Creates a new EwMsgLogo object from the given data bytes.
+ * Creates a new EwMsgLogo object from the given data bytes.  Each of the
+ * three 3-character fields must hold one to three ASCII digits, optionally
+ * padded with spaces before or after them; sign characters, tabs and any
+ * other characters are rejected.
  * @return A new EwMsgLogo object.
  * @throws BadMsgDataException if given data is invalid.
  */
@@ -82,16 +88,16 @@
     {  //parse logo into associated numbers
       // Field order is installation, module, type, matching toMsgDataBytes; e.g. "  1 99 19" gives
       // inst 1, module 99, type 19.
-      int instIdVal = Integer.parseInt(logoStr.substring(0,3).trim());
-      int moduleVal = Integer.parseInt(logoStr.substring(3,6).trim());
-      int typeVal = Integer.parseInt(logoStr.substring(6,9).trim());
+      int instIdVal = parseLogoField(logoStr,0);
+      int moduleVal = parseLogoField(logoStr,LOGO_FIELD_LEN);
+      int typeVal = parseLogoField(logoStr,2*LOGO_FIELD_LEN);
       //create and return logo object
       return new EwMsgLogo(typeVal,moduleVal,instIdVal);
     }
     catch(NumberFormatException ex)
     {  //unable to parse a number
-      // Raised for non-digit text such as letters or an all-blank field, where trim leaves an
-      // empty string.
+      // Raised by parseLogoField for any character other than a digit or padding space (including
+      // sign characters and tabs), for digits split by a space, and for an all-blank field.
       throw new EwUtils.BadMsgDataException(
                                           "Error parsing message logo values (\"" + logoStr + "\")");
     }
@@ -102,4 +108,41 @@
                                                ex.getMessage() + " (\"" + logoStr + "\")");
     }
   }
+
+ /**
+ * Parses one 3-character logo field starting at the given index.  The field
+ * must hold one to three ASCII digits, optionally padded with spaces before
+ * or after them.
+ * @return The numeric value of the field (0 through 999).
+ * @throws NumberFormatException if the field does not follow that format.
+ */
+  private static int parseLogoField( String logoStr, int startIdx )
+                                                               throws NumberFormatException
+  {
+    final String fieldStr = logoStr.substring(startIdx,startIdx+LOGO_FIELD_LEN);
+    int val = 0;
+    int numDigits = 0;
+    boolean trailingFlag = false;
+    for(int i=0; i<fieldStr.length(); ++i)
+    {
+      final char ch = fieldStr.charAt(i);
+      if(ch >= '0' && ch <= '9')
+      {  //digit character
+        if(trailingFlag)     //digit after padding that followed digits
+          throw new NumberFormatException("Digits split by space in message logo field");
+        val = val*10 + (ch - '0');
+        ++numDigits;
+      }
+      else if(ch == ' ')
+      {  //padding space
+        if(numDigits > 0)    //space after digits; only padding may follow
+          trailingFlag = true;
+      }
+      else  //sign, control or other character
+        throw new NumberFormatException("Invalid character in message logo field");
+    }
+    if(numDigits <= 0)       //field is all blanks
+      throw new NumberFormatException("Blank message logo field");
+    return val;
+  }
 }
